The liked album history screen gets no signal that a load is under way, so an empty list can mean either no liked albums or albums still on their way. Let the screen observe whether history is loading, correctly even when loads overlap.

loadHistory launches a coroutine, waits for getLikedAlbumHistoryUseCase.execute() and posts Loaded with the result. Nothing is published between the start of the launch and that event. A screen that collects uiState therefore sees the initial UiState both before the albums arrive and, probably, when the user has no liked albums, so it cannot choose between a progress indicator and an empty message.

I add a separate StateFlow<Boolean>, isHistoryLoading, to the view model. A field on UiState would be the other natural home, but that type is declared elsewhere and this change should stay within the view model. The flag also follows the lifetime of the coroutine, which loadHistory knows directly. The constructor keeps its two parameters, so the factory that builds the view model with two arguments is unaffected. The new properties have to be declared above uiState, because uiState is shared with SharingStarted.Eagerly and can start handling events while the object is still being constructed.

A plain boolean would be wrong for overlapping loads, so I count the running ones. If two loads start and the first finishes, a plain boolean would become false while the second is still waiting. With the counter, runningLoads goes from 2 to 1 and the flag stays true, then it reaches 0 and the flag becomes false. The counter needs no locking, since viewModelScope runs on the main dispatcher by default. The decrement sits in a finally block, so an exception or cancellation also resets the flag, while the exception still propagates as it does today.

For a single load that returns no albums, the present code only posts Loaded at the end. The new code sets the flag to true, posts the same Loaded event, then sets the flag to false. Loaded is posted first so that the flag does not drop before the result has been handed over. A test should suspend a fake use case and check false, true, false, then repeat this with two overlapping loads and with a use case that throws.

@@ -22,8 +22,10 @@
 import com.google.internal.LikedHistoryUiEvent.Retry
 import com.google.internal.LikedHistoryUiState as UiState
 import com.cynoro.core.mvi.MVIViewModelV2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -33,6 +35,16 @@
     private val mixpanelHandler: MixpanelHandler,
     private val getLikedAlbumHistoryUseCase: GetLikedAlbumHistoryUseCase,
 ) : MVIViewModelV2<UiState, UiEvent, UiEffect>() {
+
+    // Declared before uiState, which can start handling events during construction.
+    private var runningLoads = 0
+    private val _isHistoryLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one history load is running. Kept outside UiState because it follows
+     * the loading coroutines rather than the events.
+     */
+    val isHistoryLoading: StateFlow<Boolean> = _isHistoryLoading.asStateFlow()
 
     /**
      * scan emits the initial UiState before any event, and each fold sees the state from before
@@ -87,10 +99,17 @@
 
     private fun loadHistory() {
         viewModelScope.launch {
-            val result = getLikedAlbumHistoryUseCase.execute()
-            // The result is re-posted as an event rather than written to state here, so the only
-            // path to state stays through scan and reduce.
-            postUiEvent(Loaded(result))
+            runningLoads++
+            _isHistoryLoading.value = true
+            try {
+                val result = getLikedAlbumHistoryUseCase.execute()
+                // The result is re-posted as an event rather than written to state here, so the
+                // only path to state stays through scan and reduce.
+                postUiEvent(Loaded(result))
+            } finally {
+                runningLoads--
+                _isHistoryLoading.value = runningLoads > 0
+            }
         }
     }
 
